The account menu only knows three action keys: edit account, edit store and sign out. Any other entry in the list can be shown, but tapping its button does nothing, and the only way to give an entry behaviour is to add another hard-coded case to the adapter. The screen that hosts the menu should be able to handle its own entries by receiving taps on keys the adapter does not recognise, along with the tapped entry and its current position. The three built-in keys must keep working exactly as they do now.

Today the click listener set in onBindViewHolder switches on action.getAction() and covers three string keys. "myaccount" starts the account edit screen for a result, "mystore" starts the store edit screen, and "signout" calls attempLogout. There is no default branch, and the comment above the switch says so directly: any other key makes the tap do nothing. The adapter is therefore the only place that can give an entry meaning, and that keeps the host in a strange position: it builds the list of MenuAction objects itself, yet cannot attach behaviour to any of them.

What I want is an optional callback that the host registers once. When a tap lands on an entry whose key is not one of the three built-in ones, the adapter hands that entry to the callback. That way, adding a new menu entry becomes a matter of adding a MenuAction to the list and reacting to it in the fragment or activity, without touching the adapter's switch.

I am adding a nested interface, OnMenuActionListener, with a single method that receives the MenuAction and its adapter position. I am also adding a private field to hold the listener, and a setter and getter so the host can register or clear it. I am deliberately not adding a constructor parameter. The fragment currently builds the adapter with the list and getActivity(), and that call has to keep compiling and behaving the same. A setter leaves the existing two-argument constructor untouched, and hosts that never set a listener see no difference.

One alternative the code invites is to let the listener see every tap first and return whether it consumed it, so that a host could also override "myaccount" or "signout". I am not taking that route. It would change the ordering of what happens on the built-in keys and make the sign-out path depend on what a host returns. The task is to fill the gap for keys the adapter ignores, not to reroute the ones it already handles. A plain default branch in the switch expresses exactly that: the three cases stay byte for byte as they are, and only what used to fall through silently now reaches the listener.

For the position, I could pass the position argument of onBindViewHolder into the anonymous listener. That value is captured at bind time, though, and RecyclerView does not rebind an item just because an earlier item was inserted or removed. If the host mutates the list and notifies a range change, the captured number can be stale by the time the user taps. holder.getAdapterPosition() is evaluated at click time and reflects the current layout, so I use that. To read holder from inside the anonymous class without relying on effectively-final capture, I mark the parameter final, the same way the file already declares final MenuAction action. Adding final to an override parameter does not change the method's signature, so RecyclerView's contract and any caller are unaffected.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been removed or a layout pass is pending. In that case I skip the callback. Handing the host -1 would likely cause an index error in code that looks the entry up again. The MenuAction itself is still the one bound to the holder, so the host could act on it, but a tap on an entry that is on its way out is better dropped. This matches what such a tap does today anyway.

When no listener is set, the default branch does nothing, which is exactly the current behaviour for unknown keys. So this is the feature's off state rather than a defensive null guard bolted on for its own sake. The field comment says that null means such taps do nothing, so a reader of the field does not have to hunt for the branch to learn it.

Two comments become wrong and need fixing. The comment above the switch that says other keys do nothing must now say they go to the listener when one is set. The header comment describes the adapter as acting on entries by key in three ways and should mention that other keys are handed to the host's listener. The ViewHolder comment, which says only the button has a click listener, stays true: the new callback still fires only from the button's listener, so a tap elsewhere on the row still does nothing.

Here is an example. Suppose the list holds three entries with keys "myaccount", "mystore" and "help", and the host has set a listener. Under the current code, tapping the third entry's button evaluates the switch, matches no case and returns, so nothing happens. Under the new code the same tap reaches the default branch. getAdapterPosition() returns 2, which is not NO_POSITION, so the listener's onMenuAction receives that MenuAction and 2. Tapping the first entry still starts Settings_account_edit for AppUtils.request_account_edit, exactly as before, and the listener is not called.

A second example covers the unset case. A host that never calls setOnMenuActionListener and taps "help" gets nothing, just as today. A host that sets a listener and later passes null to the setter also goes back to that behaviour. That lets a fragment detach its callback in onDestroyView without keeping a reference to a dead view.

Beyond this file, the fragment that builds the adapter would register a listener if it wants extra entries. That is optional, so nothing there is forced to change. The existing screen test drives the menu by calling performClick on the holder's action button. A new test can follow the same pattern: put an entry with an unknown key into the list, set a listener that records its arguments, click that entry's button, and assert that the recorded MenuAction is that entry and the recorded position equals the index clicked. A second case should click a built-in key and assert the listener was not invoked. A third should show that an unknown key with no listener set causes no crash and no new activity.

I leave attempLogout alone, along with the dialog buttons and the finish-on-sign-out path, since none of them are involved. getItemCount and onCreateViewHolder are also unchanged, and so are the public fields on the view holder that the test reaches into.

@@ -3,8 +3,10 @@
  * edit the store, or sign out. onBindViewHolder sets each entry's title and color from its
  * MenuAction and puts a click listener on the entry's button. That listener uses the parent
  * activity held by the adapter to start screens or, for sign-out, to show a confirmation dialog
- * through attempLogout. The constructor keeps the given list itself, so later changes to it appear
- * only after a notify call.
+ * through attempLogout. Any other action key is handed to the OnMenuActionListener set through
+ * setOnMenuActionListener, if there is one, so the host can give its own entries a behaviour
+ * without a new case here. The constructor keeps the given list itself, so later changes to it
+ * appear only after a notify call.
  */
 package app.adapters;
 
@@ -39,10 +41,29 @@
      * account-edit result, and as the activity finished on sign-out.
      */
     private Activity Activity_parent;
+    /**
+     * Receives taps on entries whose action key the adapter does not handle itself; null means
+     * such taps do nothing.
+     */
+    private OnMenuActionListener menuActionListener;
 
     public AccountMenuAdapter(List<MenuAction> actionList, Activity Activity_parent) {
         this.Activity_parent = Activity_parent;
         this.actionList = actionList;
+    }
+
+
+    /**
+     * Sets the listener that gets taps on entries with an action key other than "myaccount",
+     * "mystore" or "signout". Pass null to make those taps do nothing again.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener menuActionListener) {
+        this.menuActionListener = menuActionListener;
+    }
+
+
+    public OnMenuActionListener getOnMenuActionListener() {
+        return menuActionListener;
     }
 
 
@@ -55,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(AccountMenuViewHolder holder, int position) {
+    public void onBindViewHolder(final AccountMenuViewHolder holder, int position) {
         final MenuAction action = actionList.get(position);
         holder.title.setText(action.getTitle());
 
@@ -70,7 +91,8 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys other than these three make the tap do nothing.
+                // Keys other than these three go to menuActionListener; without one the tap does
+                // nothing.
                 switch (action.getAction()) {
                     case "myaccount": {
                         Intent intent = new Intent(Activity_parent.getApplicationContext(), Settings_account_edit.class);
@@ -87,6 +109,18 @@
                     }
                     case "signout": {
                         attempLogout();
+                        break;
+                    }
+                    default: {
+                        if (menuActionListener == null) {
+                            break;
+                        }
+                        // Read at tap time rather than bind time, so the listener gets where the
+                        // entry is now even if the list changed since it was bound.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            menuActionListener.onMenuAction(action, currentPosition);
+                        }
                         break;
                     }
                 }
@@ -128,6 +162,19 @@
     }
 
     /**
+     * Lets the host handle entries whose action key the adapter does not know. It is not called
+     * for "myaccount", "mystore" or "signout", nor when the tapped entry no longer has a position
+     * in the adapter.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * @param action   the entry whose button was tapped
+         * @param position the entry's adapter position at the time of the tap
+         */
+        void onMenuAction(MenuAction action, int position);
+    }
+
+    /**
      * Only the button gets a click listener in onBindViewHolder, so a tap elsewhere on the entry
      * does nothing.
      */
